The splash window paints the version line onto the logo at a fixed font and position, starting 25 px from the left edge. With a valid licence the licensee's name is appended to the line. A long name, a long translation or a narrow logo makes the line run past the right edge of the image, and the end of the text is silently cut off. That end is often the licensee, the part a customer most wants to see.

The version line should always fit inside the logo, with the same margin on the right as on the left. It should shrink first, and only when shrinking is not enough should it be visibly shortened rather than clipped mid-glyph.

The constructor copies the logo into an ABGR buffer, sets black and `GuiConstants.headingFont` on its graphics, and builds the version string. That string is the release version, plus either the licensee or the demo label when a licence is present. It is passed through `Messages.getMessage("main.in.version", ...)` and drawn once at x = 25, with the baseline 15 px above the bottom of the image. Nothing measures the text. Its width depends on three things: the heading font, the translation of "main.in.version" and, above all, the licensee name, which the program does not control. So the line can be wider than the buffer. Java2D then simply clips at the buffer edge, and the tail of the line is lost.

Here is a concrete case. Suppose the logo is 400 px wide and the formatted line measures 420 px in the heading font. Today the text spans x = 25 to x = 445, so the last 45 px (the end of the licensee name) never appear. Under the new code the available width is 400 − 2·25 = 350 px. The font is shrunk one point at a time until the line measures at most 350 px. If even the minimum size is too wide, characters are dropped from the end and "..." is appended, so the reader can see the line was shortened. A short line, say 200 px, fits at once. It is drawn at the same position as before and in the unchanged heading font, now antialiased.

I treat the right margin as equal to the left one, 25 px. That matches the existing layout intent, since the text sits inside the artwork rather than flush against its edge. The two magic numbers in the `drawString` call become named constants, `VERSION_LEFT` and `VERSION_BOTTOM`. The margin now has to be used twice, once for the position and once for the width limit, and a bare 25 in two places would drift apart. The comment above the draw call currently states "25 px" and "15 px". I rewrite it to refer to the constants and to describe the fitting, and I extend the class header so it no longer implies the line is painted unconditionally as-is.

There are two obvious alternatives. One is to only truncate with an ellipsis. That throws away text even when a slightly smaller font would have shown all of it, and the licensee name at the end is exactly what suffers. The other is to only shrink the font. That can make the line unreadably small for a very long name, or never fit a very narrow logo at all. Doing both in order, shrink down to a floor and then truncate, keeps the full text whenever that is still legible. I pick a floor of 9 points for `MIN_VERSION_FONT_SIZE`. It is small enough to buy real room and still readable on a splash screen. If the heading font is already at or below that size, the shrinking loop does nothing and only truncation can apply.

Shrinking is done with `Font.deriveFont(float)` on the heading font, so family and style stay as they are. Measuring uses `graphics2D.getFontMetrics(font)` on the very graphics that will draw the text. That way the measurement reflects the same rendering context, including hints, as the drawing. The loop steps the size down by one point, clamped with `Math.max` to the floor. Because the size strictly decreases until it reaches the floor, and the loop condition requires it to be above the floor, the loop always terminates.

Truncation works on the already chosen font's metrics. If the full line fits, it is returned untouched. Otherwise the end index moves left until prefix plus "..." fits. The prefix is trimmed so the ellipsis does not follow a dangling space, as it would for "..., Big" cut right after the comma. I use three ASCII dots instead of the Unicode ellipsis character. The heading font may not have a glyph for it, and a missing-glyph box would be worse than the overflow I am fixing.

The degenerate case is a logo narrower than 50 px, or one so narrow that not even "..." fits. Then `maxWidth` is zero or negative, the truncation loop runs down to an empty prefix, and the helper returns an empty string. I guard the draw call with `isEmpty()` so nothing at all is painted rather than a stray ellipsis hanging past the edge. The splash then shows just the logo, which is the honest outcome for such an image.

I also switch on text antialiasing on the buffer's graphics before measuring. Shrunk text at 9–11 points is noticeably harder to read with jagged glyphs, and this change deliberately produces such sizes. Setting the hint before `fitFont` runs also means the metrics used for fitting match the antialiased rendering. The hint affects only this private buffer. The logo pixels are drawn before it and are not resampled by it, and the progress bar is untouched.

Everything the class exposes stays the same. The constructor signature, the `progressBar` handling and `onSelected` are unchanged. So `new SplashFrame(getSplashTitle())` and `splash.onSelected(msg)` in the main window code behave exactly as now. The licence branch that decides what goes into `version` is left exactly as it is; the change only concerns how the finished line is laid out. The new helpers are private and static and depend only on their arguments. The only new imports are `Font`, `FontMetrics` and `RenderingHints` from `java.awt`.

A test can pin this down without a screen. The helpers can be exercised on the `Graphics2D` of a small `BufferedImage`, for example 200 px wide, with a known font. A short text must come back unchanged, and its font must keep its size. A text that is wider only at the base size must come back complete, at a smaller size no lower than 9. A text too wide even at 9 points must end in "..." and measure at most the limit. A non-positive limit must yield the empty string. Those cases cover the unchanged path, both fitting stages and the edge.

@@ -1,6 +1,7 @@
 /*
  * Undecorated startup window that shows the logo image and a progress bar. The version line is
- * painted onto a copy of the logo at construction time. As a SelectionListener, it takes each
+ * painted onto a copy of the logo at construction time, shrunk and if need be shortened so that it
+ * stays inside the logo. As a SelectionListener, it takes each
  * StatusMessage's text and level into the progress bar.
  */
 package app.survey;
@@ -9,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BoxLayout;
@@ -24,6 +28,13 @@
 public final class SplashFrame extends JFrame implements SelectionListener {
     private JProgressBar progressBar;
     private String imagePath;
+
+    // Margins of the version line inside the logo, in pixels. The right margin equals the left one.
+    private static final int VERSION_LEFT = 25;
+    private static final int VERSION_BOTTOM = 15;
+    // The version font is never shrunk below this point size; beyond it the text is shortened.
+    private static final float MIN_VERSION_FONT_SIZE = 9f;
+    private static final String ELLIPSIS = "...";
 
     public SplashFrame(final String imagePath) {
         progressBar = new JProgressBar();
@@ -52,6 +63,10 @@
         graphics2D.drawImage(logo, 0, 0, logo.getWidth(this), logo.getHeight(this), this);
 
         graphics2D.setColor(Color.BLACK);
+        // Antialiased text stays legible when the font has to be shrunk below its normal size, and
+        // setting it first makes the measurements below match the drawn text.
+        graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         graphics2D.setFont(GuiConstants.headingFont);
 
         // The licensee is appended only for a valid licence, and the demo label only for an
@@ -66,8 +81,16 @@
             }
         }
 
-        // Drawn 25 px from the left and 15 px above the image's bottom edge.
-        graphics2D.drawString(Messages.getMessage("main.in.version", new Object[]{version}), 25, bufferedImage.getHeight(this) - 15);
+        // Drawn VERSION_LEFT px from the left and VERSION_BOTTOM px above the image's bottom edge,
+        // keeping the same margin on the right. A line that is too wide first gets a smaller font
+        // and is then cut off with an ellipsis instead of running past the logo's edge.
+        final String versionLine = Messages.getMessage("main.in.version", new Object[]{version});
+        final int maxWidth = bufferedImage.getWidth() - 2 * VERSION_LEFT;
+        graphics2D.setFont(fitFont(graphics2D, GuiConstants.headingFont, versionLine, maxWidth));
+        final String shownLine = fitText(graphics2D.getFontMetrics(), versionLine, maxWidth);
+        if (!shownLine.isEmpty()) {
+            graphics2D.drawString(shownLine, VERSION_LEFT, bufferedImage.getHeight(this) - VERSION_BOTTOM);
+        }
         // The graphics are disposed before the buffer is wrapped in an icon, so nothing more is
         // drawn onto it.
         graphics2D.dispose();
@@ -96,4 +119,29 @@
         progressBar.setString(statusMessage.text);
         progressBar.setValue(statusMessage.level);
     }
+
+    // Shrinks the font one point at a time until the text fits into maxWidth, but never below
+    // MIN_VERSION_FONT_SIZE. A font that is already that small is returned unchanged.
+    private static Font fitFont(final Graphics2D graphics2D, final Font baseFont, final String text,
+            final int maxWidth) {
+        Font font = baseFont;
+        while (font.getSize2D() > MIN_VERSION_FONT_SIZE
+                && graphics2D.getFontMetrics(font).stringWidth(text) > maxWidth) {
+            font = font.deriveFont(Math.max(MIN_VERSION_FONT_SIZE, font.getSize2D() - 1f));
+        }
+        return font;
+    }
+
+    // Returns the text itself if it fits into maxWidth, otherwise its longest prefix followed by
+    // ELLIPSIS that fits. If not even that fits, the empty string is returned.
+    private static String fitText(final FontMetrics metrics, final String text, final int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end).trim() + ELLIPSIS : "";
+    }
 }
